The casting control bar's show/hide animation is fragile. Hiding only fades the bar to transparent and slides it. It stays VISIBLE, so its play, close and seek controls can still take touches where the bar still sits, which is always the case when the height was not yet measured. If playback starts and stops quickly, a show and a hide animation run at the same time on the same view, and the bar jumps or flickers. Reversing mid-way should continue smoothly from where the bar is. A bar that has finished hiding should not react to taps. Listener notifications should stay as they are.

Today showController and hideController each build a fresh AnimatorSet with two ObjectAnimators on "y" and "alpha". Each animator has fixed start and end values: controllerEndY to controllerStartY and 0 to 1 for showing, and the reverse for hiding. Neither method keeps a reference to the set it starts. Nothing ever cancels an animation that is still running. The only state kept is isControllerHidden, which prevents a second show or hide in a row. It does not stop a show from being started in the middle of a hide.

That causes two separate problems. The first is the end state of a hide. The comment in hideController says it directly: the view stays VISIBLE and only its alpha reaches 0. An alpha-0 view still receives touches, so the play, close and seek controls keep working even though the user cannot see them. When the height has been measured, the bar also slides down by its own height. Whether that takes it out of touch range probably depends on how the host lays out the root, so I can't count on it.

When onPreDraw has not yet seen a nonzero height, both controllerStartY and controllerEndY are 0. In that case the hide is only a fade, and the invisible bar stays exactly where it was with its controls live. A stray tap on that strip could then hit close and call stopPlayBack on the remote, or toggle the pause state.

The second problem is overlap. Suppose onStopped calls hideController and, within 250 ms, onStarted or onUpdateUI calls showController. The hide animator is still writing y and alpha every frame. The show animator starts from the fixed values controllerEndY and alpha 0, regardless of where the bar currently is, so the bar jumps to the bottom first. Then two animators fight over the same properties until the older one ends.

Take a 120 px bar that is halfway through hiding, at about y=60 and alpha 0.5, when a show arrives. Today the bar snaps to y=120 and alpha 0, then flickers between the two animations. With the new code, the hide is cancelled where it stands, and the show runs from y=60 and alpha 0.5 to y=0 and alpha 1.

My plan is to route both directions through one private helper that animates the bar from its current getY() and getAlpha() to a target. Before it reads those values, the helper cancels whatever set is still running. The running set is kept in a new field.

When the helper is asked to hide, it adds an AnimatorListenerAdapter that sets the controller to INVISIBLE in onAnimationEnd. It does this only if the animation was not cancelled. The adapter records cancellation in onAnimationCancel, because cancel() also delivers onAnimationEnd. This matters a lot: if a stale hide could still set INVISIBLE after a show had taken over, the bar would vanish while playback is running. So cancelling the previous set is what makes the INVISIBLE step safe, not just a nicety.

The cancel helper clears the field before it calls cancel(). Each set's end callback clears the field only if it still holds that same set, so a finishing animation never wipes out a newer one.

I considered the other approach the code suggests: keep the two fixed-value animators and simply also call setVisibility(View.INVISIBLE) at the end of the hide. That fixes the hidden-but-tappable bar, but it leaves both the jump and the overlap in place. Starting from the current values only works if the resting position of a hidden bar is right, and that leads to the remaining edits.

First, onCreateView now also sets alpha to 0. Otherwise the first show would animate alpha from the default 1 to 1 and lose its fade. Second, onPreDraw now parks the bar at controllerEndY once it measures a nonzero height, if the bar is still hidden and no animation is running. The first show then still slides up from below, as it does today.

If the bar is already shown when the height first appears, it was shown at y=0. That is where it belongs, so it is left alone. If a height-0 animation is still running at that moment, it is also left alone. When no height is known yet, the behaviour matches today: the targets are 0, so the show is only a fade.

The two copies of the notification code are merged into one helper that takes the direction. It keeps the same precedence: the parent fragment is notified when it implements MediaControllerListener, otherwise the host activity. I drop the redundant parent != null check, because instanceof is already false for null.

Notifications fire at the same point as before, right after the animation starts. The interface comment that says so stays true, and hosts see no change in when or how often they are called. The 250 ms duration and the AccelerateDecelerateInterpolator stay the same. I name the duration once as a private constant instead of repeating it.

I also add an onDestroyView override that cancels a running set before calling super. That way a pending end callback cannot touch a view that is being torn down. The cancel path never sets INVISIBLE, so the override only stops the animation. BaseFragment probably does not seal onDestroyView, but that still has to be checked.

Several comments need to change. The file header now says the bar becomes invisible once a hide completes. The comment in onCreateView mentions the starting transparency. The doc on controllerStartY and controllerEndY describes the parking. The old hideController comment about staying VISIBLE goes away, since it would now be false.

Nothing public changes. generateTime, the MediaControllerListener interface and the class's listener methods keep their signatures, and the callers that use generateTime for recording time are unaffected.

A test should check several things. After a hide runs to completion, the controller's visibility is INVISIBLE, its alpha is 0, and it sits at the measured height. A show issued halfway through a hide leaves the bar VISIBLE with alpha 1 and y 0 at the end, and no late INVISIBLE arrives. A hide requested before measurement leaves the bar INVISIBLE, and the first onPreDraw with a height of 120 then places it at y=120. Finally, each transition notifies the parent fragment in preference to the activity, exactly once.

@@ -5,10 +5,14 @@
  * onUpdateUI registers playStateListener and syncs the buttons, showing the bar while playing and
  * hiding it otherwise. The listener's callbacks keep the icon, seek bar and time label current
  * until onPause detaches it. showController and hideController animate position and alpha over 250
- * ms and notify a parent fragment or host activity that implements MediaControllerListener.
+ * ms from wherever the bar currently is, cancelling an animation that is still running, and notify
+ * a parent fragment or host activity that implements MediaControllerListener. A bar that has
+ * finished hiding is made invisible so its buttons no longer take touches.
  */
 package com.rentevio.ik;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -47,9 +51,19 @@
 	private boolean isControllerHidden;
 	/**
 	 * Slide range of the bar; both stay 0 until onPreDraw sees a nonzero height, so an earlier
-	 * animation only fades without moving.
+	 * animation only fades without moving. Once measured, a bar that is still hidden is parked at
+	 * controllerEndY.
 	 */
 	private float controllerStartY, controllerEndY;
+
+	/** Length of the show and hide animations, in milliseconds. */
+	private static final long CONTROLLER_ANIMATION_DURATION = 250;
+
+	/**
+	 * The show or hide animation that is currently running, or null. A new animation cancels it
+	 * first, so a show and a hide never drive the bar at the same time.
+	 */
+	private AnimatorSet controllerAnimator;
 
 	/**
 	 * True while the user drags the seek bar, so onUpdateInfo does not move the thumb out from
@@ -65,10 +79,11 @@
 		// 在视图树绘制完后, 获得 controller 的高度
 		rootView.getViewTreeObserver().addOnPreDrawListener(this);
 
-		// The layout's first child is the bar; it starts invisible and flagged hidden so the first
-		// showController slides it in.
+		// The layout's first child is the bar; it starts invisible, transparent and flagged hidden
+		// so the first showController slides and fades it in from its current state.
 		controller = rootView.getChildAt(0);
 		controller.setVisibility(View.INVISIBLE);
+		controller.setAlpha(0);
 		isControllerHidden = true;
 
 		seekBar = (SeekBar) controller.findViewById(R.id.seekBar);
@@ -95,6 +110,13 @@
 			controllerStartY = 0;
 			// For example, a 120 px bar slides from y=120 up to y=0 when shown.
 			controllerEndY = controller.getHeight();
+
+			// Animations start from the bar's current position, so a bar that is still hidden is
+			// parked below its shown position; the first show then slides it in rather than only
+			// fading it. A running animation is left to finish on its own.
+			if (isControllerHidden && controllerAnimator == null) {
+				controller.setY(controllerEndY);
+			}
 		}
 		return true;
 	}
@@ -130,6 +152,14 @@
 			// Detached so playback events stop reaching this fragment while it is paused.
 			remoteControl.setOnPlayStateListener(null);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running animation still holds the bar; it is stopped so its end callback does not
+		// touch a view that is being torn down.
+		cancelControllerAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,49 +217,99 @@
 		boolean needAnim = isControllerHidden; // 如果控制器是隐藏的就显示出来
 		if (needAnim) {
 			isControllerHidden = false;
-			// Slides from the measured height up to 0 while fading from transparent to opaque.
-			ObjectAnimator oa1 = ObjectAnimator.ofFloat(controller, "y", controllerEndY, controllerStartY);
-			ObjectAnimator oa2 = ObjectAnimator.ofFloat(controller, "alpha", 0, 1);
-
-			AnimatorSet set = new AnimatorSet();
-			set.setInterpolator(new AccelerateDecelerateInterpolator());
-			set.setDuration(250);
-			set.playTogether(oa1, oa2);
-			set.start();
+			// Slides from wherever the bar is now up to its shown position while fading in, so a
+			// hide that is still running reverses smoothly instead of jumping.
+			animateController(controllerStartY, 1, false);
 
 			// 通知父容器
-			Fragment parent = getParentFragment();
-			// The parent fragment takes precedence; the activity is notified only when the parent
-			// does not implement the listener.
-			if (parent != null && parent instanceof MediaControllerListener) {
-				((MediaControllerListener) parent).onMediaControllerShown();
-			}
-			else if (getActivity() instanceof MediaControllerListener) {
-				((MediaControllerListener) getActivity()).onMediaControllerShown();
-			}
+			notifyMediaControllerListener(true);
 		}
 	}
 
 	private void hideController() {
 		if (!isControllerHidden) {
 			isControllerHidden = true;
-			// The reverse slide; the view stays VISIBLE, and only its alpha reaches 0.
-			ObjectAnimator oa1 = ObjectAnimator.ofFloat(controller, "y", controllerStartY, controllerEndY);
-			ObjectAnimator oa2 = ObjectAnimator.ofFloat(controller, "alpha", 1, 0);
-
-			AnimatorSet set = new AnimatorSet();
-			set.setInterpolator(new AccelerateDecelerateInterpolator());
-			set.setDuration(250);
-			set.playTogether(oa1, oa2);
-			set.start();
+			// The reverse slide; once it runs to the end the bar is made INVISIBLE so its buttons
+			// no longer take touches.
+			animateController(controllerEndY, 0, true);
 
 			// 通知父容器
-			Fragment parent = getParentFragment();
-			if (parent != null && parent instanceof MediaControllerListener) {
-				((MediaControllerListener) parent).onMediaControllerHidden();
-			}
-			else if (getActivity() instanceof MediaControllerListener) {
-				((MediaControllerListener) getActivity()).onMediaControllerHidden();
+			notifyMediaControllerListener(false);
+		}
+	}
+
+	/**
+	 * Moves the bar from its current position and alpha to the given ones, cancelling any
+	 * animation that is still running first. When {@code hideWhenDone} is true and the animation
+	 * is not cancelled, the bar is made invisible at the end.
+	 */
+	private void animateController(float targetY, float targetAlpha, final boolean hideWhenDone) {
+		cancelControllerAnimation();
+
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(controller, "y", controller.getY(), targetY);
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(controller, "alpha", controller.getAlpha(), targetAlpha);
+
+		final AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.setDuration(CONTROLLER_ANIMATION_DURATION);
+		set.playTogether(oa1, oa2);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may already have replaced this one; only the current one
+				// clears the field.
+				if (controllerAnimator == set) {
+					controllerAnimator = null;
+				}
+				// A cancelled hide was overtaken by a show, so the bar must stay visible.
+				if (hideWhenDone && !cancelled) {
+					controller.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		controllerAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * Stops the running show or hide animation, if any, leaving the bar where it is.
+	 */
+	private void cancelControllerAnimation() {
+		if (controllerAnimator != null) {
+			AnimatorSet running = controllerAnimator;
+			controllerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The parent fragment takes precedence; the activity is notified only when the parent does
+	 * not implement the listener.
+	 */
+	private void notifyMediaControllerListener(boolean shown) {
+		MediaControllerListener listener = null;
+		Fragment parent = getParentFragment();
+		if (parent instanceof MediaControllerListener) {
+			listener = (MediaControllerListener) parent;
+		}
+		else if (getActivity() instanceof MediaControllerListener) {
+			listener = (MediaControllerListener) getActivity();
+		}
+
+		if (listener != null) {
+			if (shown) {
+				listener.onMediaControllerShown();
+			}
+			else {
+				listener.onMediaControllerHidden();
 			}
 		}
 	}
